Opening the task colour screen reads every stored colour group on the main thread while the activity is still being created. The more groups are stored, the longer the calendar seems to hang before the screen appears. The screen should open without waiting for storage, and the list should fill in as soon as the groups have been read. Until then the control for adding a group should not respond, so that no group can be added to a list that isn't there yet. Leaving or rotating the screen during the read must be harmless.

The cost sits in `onCreate`. It calls `ColorGroupHelper.getColorGroups()` as the argument to the `ColorGroupAdapter` constructor, so the stored groups are read synchronously before the layout manager is set and before the activity can draw anything. The comment there calls this the only read of the stored groups on this screen, so it is the one place where waiting on storage grows with the amount of data. The calendar's more-popup starts this activity directly, so the user feels the wait as a tap that does nothing for a moment.

Since there is already just one read, there is nothing to save by reading less often. What can change is who waits for it. I move the read to a background thread and leave only the building and attaching of the adapter on the main thread. Keeping the list in memory between visits would also make later openings quick, but it would need to follow every change to the groups made elsewhere, and the first opening would stay as slow as now.

A plain `Thread` is enough for one short read per creation of the screen; an executor would need an owner and a shutdown for no gain. I use anonymous `Runnable` classes, which need no particular language level. The helper's result goes into a `List<ColorGroup>`, and the adapter is created on the main thread, so no view-related object is built elsewhere. I assume the helper may be called from any thread and that the groups it returns may be used on another one. That is probably so for plain entities, but it has to be checked against the database layer before merging.

The delicate point is adding a group before the read has finished. The header says a new group is saved and the same object is then inserted at index 0 of the adapter. With a late adapter, the field would still be null at that moment. Accepting the group early and merging it afterwards is worse than it sounds: depending on timing, the read may or may not already contain it, so it could show twice or not at all. I therefore disable the `add_color_group` view in `onCreate` and enable it once the adapter is attached. I reach it with `findViewById`, because a new bound field would also need an assignment in `TaskColorSettingActivity_ViewBinding`, which calls `addColorGroup()` on its target and needs no change this way.

The other edge is the activity going away during the read. The result is posted with `runOnUiThread`, and the first thing done with it is an `isDestroyed()` check on the main thread, where destruction also happens, so the two cannot interleave. After a rotation the new instance starts its own read and the old result is dropped. The thread does hold the old activity until the read returns, which I accept for such a short piece of work.

Take a user with 200 stored groups. Under the present lines, all 200 are read before `onCreate` returns, and the first frame waits for them. Under the new lines, `onCreate` sets the layout manager, disables the add view, starts the thread and returns; the 200 rows appear when the read is done. With no stored groups and an empty list coming back, the adapter is still created and the add view is still enabled, so the first group can be added.

Now take a user who goes back before the read ends. If the activity is already destroyed when the result arrives, `showColorGroups` returns at once and touches neither the adapter nor the views. Today that case cannot arise, because the read blocks everything else.

A test should pin down that `getColorGroups()` runs off the main thread, that the add view is disabled until the adapter is set and enabled afterwards, and that a result arriving after destruction attaches nothing. I would also check by hand that a scrolled list keeps its position across a rotation, since the adapter now arrives later; the layout manager probably holds that position until there are items.

@@ -1,6 +1,7 @@
 /*
- * All colour groups are loaded through ColorGroupHelper into a ColorGroupAdapter once, in
- * onCreate. After that the adapter's list is changed in place and not queried again. A new group
+ * All colour groups are read through ColorGroupHelper once, on a background thread started in
+ * onCreate, and handed to a ColorGroupAdapter on the main thread; groups can be added from then
+ * on. After that the adapter's list is changed in place and not queried again. A new group
  * is named in a text dialog, saved through ColorGroupHelper, and the same object is inserted at
  * index 0 of the adapter. This keeps the screen and storage in step without a second load.
  */
@@ -26,6 +27,8 @@
 import com.welrovel.todolist.database.entity.ColorGroup;
 import com.welrovel.todolist.dialog.CommonEditDialog;
 
+import java.util.List;
+
 /**
  * The colour groups that calendar tasks can take their colours from: the adapter picks a group
  * for the calendar, adds, deletes and renames colours and groups; this screen adds groups.
@@ -38,6 +41,9 @@
     @BindView(R.id.color_group_list)
     RecyclerView colorGroupList;
 
+    /**
+     * Null until the stored groups have been read; the add view is disabled for that time.
+     */
     private ColorGroupAdapter adapter;
 
     @Override
@@ -65,11 +71,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The only read of the stored groups on this screen; later changes go straight into the
-        // adapter.
-        adapter = new ColorGroupAdapter(ColorGroupHelper.getColorGroups());
         colorGroupList.setLayoutManager(new LinearLayoutManager(this));
+        // A new group goes into the adapter, so adding has to wait until there is one.
+        findViewById(R.id.add_color_group).setEnabled(false);
+        loadColorGroups();
+    }
+
+    /**
+     * The only read of the stored groups on this screen; later changes go straight into the
+     * adapter. It runs off the main thread so that the screen opens without waiting for it.
+     */
+    private void loadColorGroups() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ColorGroup> colorGroups = ColorGroupHelper.getColorGroups();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showColorGroups(colorGroups);
+                    }
+                });
+            }
+        }, "color-group-load").start();
+    }
+
+    private void showColorGroups(List<ColorGroup> colorGroups) {
+        // The screen may have been left or rotated during the read; a new instance reads again.
+        if (isDestroyed()) {
+            return;
+        }
+        adapter = new ColorGroupAdapter(colorGroups);
         colorGroupList.setAdapter(adapter);
+        findViewById(R.id.add_color_group).setEnabled(true);
     }
 
     /**
